A geometric set can hold points as well as curves, but only the curves contribute to its draw items. Everything else is skipped without a trace, so a caller cannot tell a fully drawn set from one whose points were dropped, unless it repeats the curve check itself. Let callers ask a set which of its elements are not curves and so contribute no draw items. The answer should follow element order and be empty when every element is a curve. It must always agree with what drawing skips, and the draw items must stay as they are.

getDrawItems walks the element list and turns each element's value into an IfcCurve through Operators.as. When the result is null, the element is passed over. The comment there says this happens to elements that are not curves, such as points, and the Javadoc says the same. That is reasonable for drawing, but the result is a list of draw items only, and nothing in it says that anything was left out.

Take a set holding a point, a curve and a second point. Today getDrawItems gives the items of the one curve, exactly as it would for a set holding that curve alone. The two cases look identical from outside. A set of two points gives an empty list, as does a set with no elements at all. A caller that wants to warn about missing geometry, or to draw the points by its own means, has to walk the elements and copy the IfcCurve test.

I want the set to answer this itself, through a public method called collectNonCurveElements. For the first example it gives the two points in their order; for the single-curve set it gives an empty collection; for the two-point set it gives both. I return the IfcGeometricSetSelect elements themselves and not a count or a flag, because a caller that wants to handle the points needs the elements, and a count follows from the collection anyway. The result is a plain java.util.Collection backed by a fresh ArrayList, so altering it leaves the set's own list alone.

The main risk is two definitions of what counts as a curve. If the new method had its own conversion, someone could later change one and forget the other, and the report would stop matching the drawing. So the conversion moves into a small private asCurve, and both methods call it. Its expression is the one getDrawItems uses now, so drawing treats every element as before. Recording skipped elements in a field while drawing would be another way, but then the answer would depend on whether getDrawItems had run, and it would go stale once the elements were replaced. A separate walk has neither problem.

That second walk needs the same care with its iterator. The present finally block disposes the iterator when it is an IDisposable, and I would rather not keep two copies of that check. It goes into a private releaseIterator, still called from finally in both places, so the release also happens when an element causes an exception midway.

There are a few edge cases. An element whose value is null probably converts to null as well, so it would be skipped by drawing and reported by the new method, which is consistent. A set whose element list was never assigned fails in getDrawItems, because iterator() is called directly on the list; the new method fails the same way, and its comment says so. Returning an empty collection there would claim that everything is a curve when nothing is known. A curve that happens to produce no draw items is not reported, since the question is which elements are not curves, and the name and Javadoc say that.

IfcGeometricCurveSet extends this class, so it gains the method too. For a set meant to hold only curves, a non-empty answer is a handy sign of odd input. I make the method final, because it is tied to the shared conversion and I see no reason for a subclass to vary it. The getDrawItems Javadoc gets a pointer to it, since that is where a reader learns that elements are skipped.

A test should pin down the mixed set: the draw items equal those of the curve alone, and the collection holds the two points, first one first. It should also cover a curves-only set and an empty set, both giving an empty collection, and check that clearing a returned collection does not change the set's elements.

@@ -9,6 +9,8 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcGeometricSetSelect;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -19,7 +21,8 @@
     private List<IfcGeometricSetSelect> elements;
 
     /**
-     * Collects the draw items of the curves in this set; other elements are skipped.
+     * Collects the draw items of the curves in this set; other elements are skipped and can be
+     * obtained from {@link #collectNonCurveElements()}.
      *
      */
     @Override
@@ -32,9 +35,8 @@
         Iterator<IfcGeometricSetSelect> iterator = this.getElements().iterator();
         try {
             while (iterator.hasNext()) {
-                // Operators.as yields null for elements that are not curves, such as points, and
-                // those elements are skipped.
-                IfcCurve sc = Operators.as(iterator.next().getValue(), IfcCurve.class);
+                // Elements that are not curves, such as points, yield null and are skipped.
+                IfcCurve sc = asCurve(iterator.next());
                 if (sc != null) {
                     // Draw items keep the element order, with each curve's items appended after
                     // the previous curve's.
@@ -42,12 +44,44 @@
                 }
             }
         } finally {
-            // the iterator may hold resources that need releasing
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
         return result;
+    }
+
+    /**
+     * Collects the elements of this set that are not curves, such as points, and that therefore
+     * add nothing to the draw items.
+     *
+     * @return a new collection in element order, which is empty when every element is a curve
+     */
+    public final Collection<IfcGeometricSetSelect> collectNonCurveElements() {
+        Collection<IfcGeometricSetSelect> result = new ArrayList<IfcGeometricSetSelect>();
+        // As in getDrawItems, the element list must be set.
+        Iterator<IfcGeometricSetSelect> iterator = this.getElements().iterator();
+        try {
+            while (iterator.hasNext()) {
+                IfcGeometricSetSelect element = iterator.next();
+                if (asCurve(element) == null) {
+                    result.add(element);
+                }
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+        return result;
+    }
+
+    // Decides for drawing and for collectNonCurveElements alike what counts as a curve.
+    private static IfcCurve asCurve(IfcGeometricSetSelect element) {
+        return Operators.as(element.getValue(), IfcCurve.class);
+    }
+
+    private static void releaseIterator(Iterator<IfcGeometricSetSelect> iterator) {
+        // the iterator may hold resources that need releasing
+        if (Operators.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     /**
